A terminal search centred on the equator or the prime meridian goes out with half a position. A latitude or longitude of exactly 0 is dropped from the query even when the other coordinate is set, so the distance filter has no proper centre. A coordinate very close to either line is sent in exponent notation instead of ordinary decimals. Any real position should reach the server whole, with both coordinates as plain decimal numbers. Searches without a position, and those with ordinary coordinates, must produce the same query as today.

The query builder judges latitude and longitude separately. Each has its own test against 0, and each adds its parameter only when that test passes. The field comment states the rule outright: 0 means unset, and a coordinate of exactly 0 is never sent. That works as a marker for "no position at all", because both fields start at 0. It fails once a caller supplies a position in which one number happens to be 0, since a legitimate value is then mistaken for a missing one.

Take latitude 0, longitude 32.5 and the default distance of 2000. The present lines add &positionx=32.5&distance=2000 and say nothing about latitude. The server gets a radius and half a centre. It probably either ignores the position or fills the gap with something of its own, and I can't tell from here which it does. Either way the request does not say what the caller asked. With the new lines the same fields give &positiony=0.0&positionx=32.5&distance=2000, which is the complete question.

The second fault sits in the same two appends. Joining a double to a string uses Java's default text for it, and that switches to exponent form for non-zero sizes below 0.001. A point at latitude 51.4779 and longitude 0.0005 is therefore sent as &positiony=51.4779&positionx=5.0E-4. Some parsers accept that and others do not, so relying on it is a gamble for a parameter that otherwise always looks like an ordinary decimal. After the change the longitude reads 0.00050, the same number in plain digits. I treat the two faults as one problem, because both spoil positions on or beside the zero lines, and mending only the exact zero would leave its nearest neighbours in doubt.

The cause of the first fault is that the unset marker belongs to the pair, not to each number. So I ask one question, whether there is a position, and answer yes when either field is non-zero. If so, both parameters go out; if not, neither does. The point where both are 0 stays indistinguishable from unset. I accept that: it lies in open sea, and treating it as a position would make every instance with untouched fields search around it.

The obvious alternative is a different marker, such as NaN as the default or boxed Double fields that may be null. Either could express every point, including the one at 0 and 0. But the fields are public and the activities assign their own latitude and longitude straight into them. If one of those still holds 0 because no location has arrived, which is probably possible, a new marker would turn "unknown" into a search at 0 and 0. Keeping double fields with a default of 0 avoids that and leaves callers alone.

For the number text I considered a fixed format with a set number of decimals. That would round or pad ordinary coordinates and so alter queries that are fine now, and a formatter that follows the locale could even write a comma. Instead I take the text Java already gives and return it untouched unless it contains an E. Only then do I pass it through BigDecimal and toPlainString. A coordinate such as 43.88 keeps exactly its present characters, and so does a NaN, which BigDecimal would refuse with an exception if every value went through it.

Existing callers should see no difference in ordinary use. The map search and the terminal list set both coordinates, so a normal pair yields the same two parameters in the same order, latitude as positiony first and longitude as positionx second. The terminal detail screen sets neither, so its query still carries no position. One visible shift is for somebody who fills in a single coordinate and leaves the other at 0: the other now goes out as 0.0. That follows from reading the pair as a position, and the field comment has to say so.

I leave distance as it is. It is still sent whenever it is not 0, with or without a position, and whether a radius without a centre makes sense is a separate question that depends on the server. The opening comment does need attention, though, because it describes each optional filter as being sent only when its own field differs from its default, which stops being true for a coordinate of 0 beside a non-zero partner.

A test should pin the query text for five positions: both coordinates 0, giving no position parameters; latitude 0 with longitude 32.5; longitude 0 with a non-zero latitude; longitude 0.0005, giving 0.00050 with no E; and an ordinary pair whose text matches today's exactly. A negative value below 0.001 in size, such as -0.0005, deserves a case too, since it should keep its sign and come out as -0.00050.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a terminallist query from the public fields and fetches an uncached
- * TerminalList through getObject, sending each optional filter only when its field differs from
- * its default.
+ * TerminalList through getObject. An optional filter is left out while its field is unset.
+ * Latitude and longitude count as one filter: they are sent together or not at all.
  */
 package com.norlador.yh.net;
 
@@ -9,6 +9,7 @@
 import com.norlador.yh.data.Category;
 import com.norlador.yh.data.TerminalList;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class TerminalListData extends BaseData<TerminalList> 
@@ -27,7 +28,9 @@
 	 */
 	public int              distance         = 2000;
 	/**
-	 * 0 means unset: a coordinate of exactly 0 is never sent.
+	 * Latitude and longitude form one position. Both at 0 means unset, and then neither is
+	 * sent. A 0 beside a non-zero partner is a real coordinate, on the equator or the prime
+	 * meridian, and is sent like any other; so set both fields or none.
 	 */
 	public double           latitude         = 0;
 	public double           longitude        = 0;
@@ -38,6 +41,28 @@
 
 	protected HttpBase.CacheType cacheType() {
 		return HttpBase.CacheType.DISABLED;
+	}
+
+	/**
+	 * Tells whether latitude and longitude hold a position. Either may be 0 on its own; only
+	 * both at 0 count as unset.
+	 */
+	private boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Writes a coordinate for the query in plain decimal digits.
+	 * Java's own text for a double turns to exponent form, such as 5.0E-4, when a non-zero
+	 * value is smaller in size than 0.001. Only such text is rewritten; any other coordinate
+	 * keeps the text that String.valueOf gives it.
+	 */
+	private static String coordinate(double degrees) {
+		String text = String.valueOf(degrees);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	public TerminalList terminalList(int indexStart) 
@@ -73,11 +98,10 @@
 			buffer.append("&city=" + URLEncoder.encode(city));
 		}
 		// Latitude goes out as positiony and longitude as positionx.
-		if (latitude != 0) {
-			buffer.append("&positiony=" + latitude);
-		}
-		if (longitude != 0) {
-			buffer.append("&positionx=" + longitude);
+		// Half a position gives the distance no centre, so a single 0 is sent as well.
+		if (hasPosition()) {
+			buffer.append("&positiony=" + coordinate(latitude));
+			buffer.append("&positionx=" + coordinate(longitude));
 		}
 		if (distance != 0) {
 			buffer.append("&distance=" + distance);
